The matrix input screen keeps the accepted first matrix only inside the click listener of its second step. This causes two problems. If the screen is recreated during the second step, for example by a rotation, the first matrix is lost. The button goes back to its first-step label, and whatever the user had typed for the second matrix is then read as the first one. There is also no way to correct the first matrix: Back at the second step leaves the screen.

Wanted: Back during the second step returns to the first step with the first matrix's values and sizes filled in again. A recreated screen resumes at the second step with the first matrix intact.

Today the screen runs as a two-step state machine held together by listener swapping. The first Generate listener parses the field with getData. On success it stores only the row count in firstRow and changes the button text to "Calculate". It then clears the field, sets the adapters again so both spinners return to their first entry, and installs a new anonymous listener that captures the parsed mat. After that, the only record of the first matrix is that captured reference. The activity itself holds nothing that describes which step it is in.

That causes two visible failures. The first is recreation. When the activity is rebuilt, onCreate runs again from scratch and installs the first-step listener. The button keeps whatever label the layout gives it, because the first step never sets it. The framework then restores the view state of the EditText and both spinners, which at that moment hold the user's second-matrix entries.

Take a concrete case. The user types "1 2 3 4" with rows and columns set to 2, presses Generate, then types "5 6 7 8" for the second matrix and rotates the device. The rebuilt screen shows "5 6 7 8" in the field under the first-step label. A press of Generate parses it as the first matrix and asks for a second one. "1 2 3 4" is simply gone, and nothing tells the user.

The second failure is that the second step has no way back. If the user notices a typo in the first matrix after pressing Generate, Back goes through the default activity behaviour and finishes the screen. That probably lands on the menu, since Menu is what starts this activity. The operation choice from SPECVAL is lost with it, and the user has to start over.

Both problems come from the same cause: the step state lives only in a closure. The fix is to give the activity a small explicit record of the accepted first matrix. That record is the exact text that parsed and the selected positions of the row and column spinners. A null text means the first step is active. I record the text and positions inside the first listener, right after firstRow is set and before the field is cleared and the adapters are reset, because after that point they are gone. The positions come from getSelectedItemPosition, which avoids looking strings up again in the columnVal array.

For recreation, onSaveInstanceState writes those three values into the bundle, but only while a first matrix exists. During the first step there is nothing to add, because the field and spinners already come back through their own view state. In onCreate, if the bundle carries the first text, I put the text back into the field and the spinners back to their positions. Then I run the first-step listener directly. That listener parses the same input through getData exactly as before, stores firstRow and the new fields again, sets the label to "Calculate", and installs the second-step listener around a freshly parsed mat.

Because onRestoreInstanceState runs after onCreate, the field and spinners then receive the second matrix's in-progress entries from the saved view state. In the example, the rebuilt screen is at the second step holding "1 2 3 4" as the first matrix, with "5 6 7 8" still in the field.

To make that direct call possible, the first listener must be reachable by name, so I keep it in a firstStepListener field instead of passing the anonymous class straight to setOnClickListener. That field is also what Back needs. The override of onBackPressed falls through to the default when the text is null, so the first step still leaves the screen as it does today.

When a first matrix is held, Back instead does the following. It refills the field and spinners with the first matrix. It puts the layout's original button label back, which I read once in onCreate right after findViewById, so no label is hard-coded. It reinstalls the first-step listener, clears the text, and resets mat2 to a no-argument Matrix1. In the example, Back at the second step shows "1 2 3 4" with both spinners on the 2 entry and the original label. A corrected first matrix then goes through the normal first step again.

Resetting mat2 matters because the second listener's empty-field branch reads it. That branch only toasts when mat2 is null or empty, so a stale successful parse from an abandoned second step would otherwise suppress the "Provide values for the 2nd matrix" toast after the user comes back. The mat2 doc comment already says it starts as a no-argument Matrix1; I extend it to say Back returns it to that state. A small fillFirstMatrix helper does the field and spinner refill, since the restore path and Back need the same three calls.

I considered two alternatives. The first is moving the whole second-step listener into its own method taking mat and specval, so that both onCreate and Back could install steps directly. That would relocate roughly a hundred lines of the three operation branches without changing their behaviour. Running the first listener again reuses the exact parse path and keeps those branches untouched. The second alternative is saving the parsed matrix itself instead of its text. That would need Matrix1 to be parcelable or to expose its values in some form this screen does not use today. Storing the text that already parsed once and running it through Converter and the Matrix1 constructor again gives back an equal matrix without touching other classes.

There are some edge cases. Spinner setSelection with a position records the next selected position, and getSelectedItem reads that position, so getData sees the restored sizes immediately even though the layout has not run yet. The restore path cannot hit the "Number of values must be same as row*column" toast, because the same text and sizes parsed successfully before. Back is not affected after a successful calculation, because finish is called before the result screen starts. The result array's fourth entry still comes from firstRow, which the rerun sets to the same value. Nothing changes in the intents sent to Generatedmat or in the SPECVAL handling.

A fresh launch passes a null bundle, so building the activity through Robolectric with setup still starts at the first step exactly as now. A test should pin down the following. After a successful first step, Back shows the first matrix's text, both spinner positions and the original label, and a second press of Back finishes the activity. Recreating the activity at the second step keeps the button at "Calculate", and calculating with a compatible second matrix produces the same result array as without recreation. After Back and an empty-field press at the second step, the 2nd-matrix toast is shown.

The header comment also needs two sentences describing Back and the saved state, so that it matches the new behaviour. The first-step comment should mention why the listener is kept in a field, and the comment above firstRow should mention the new fields.

@@ -4,7 +4,9 @@
  * click parses the first matrix and swaps in a second click listener. That listener keeps the
  * first matrix, parses the second into mat2, checks the sizes for the chosen operation and, on
  * success, packs the result into a four-string array and finishes this activity. Rejected input or
- * incompatible sizes show a toast and leave the current step in place.
+ * incompatible sizes show a toast and leave the current step in place. Back at the second step
+ * returns to the first step with the first matrix filled in again, and the first matrix is saved
+ * with the instance state so that a recreated screen resumes at the second step.
  */
 package com.zalsatro.matrixcalculator;
 
@@ -35,13 +37,31 @@
     public Converter con = new Converter();
     /**
      * Holds the most recent second-matrix parse, which is null after a failed one; it starts as a
-     * no-argument Matrix1.
+     * no-argument Matrix1 and Back returns it to one.
      */
     public Matrix1 mat2 = new Matrix1();
     /**
      * Row count of the first matrix, passed on as the fourth string of the result array.
      */
     public int firstRow;
+    /**
+     * Text and spinner positions of the accepted first matrix. The text is null while the first
+     * step is active, which is how Back and onSaveInstanceState tell the two steps apart.
+     */
+    public String firstText;
+    public int firstRowPos, firstColumnPos;
+    /**
+     * Listener of the first step, kept so that Back can put it in place again.
+     */
+    public View.OnClickListener firstStepListener;
+    /**
+     * Label the Generate button has in the layout, shown again when Back returns to the first step.
+     */
+    public CharSequence firstLabel;
+
+    private static final String KEY_FIRST_TEXT = "FIRSTTEXT";
+    private static final String KEY_FIRST_ROW_POS = "FIRSTROWPOS";
+    private static final String KEY_FIRST_COLUMN_POS = "FIRSTCOLUMNPOS";
 
     public void hideKeyboard(View view){
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -81,10 +101,11 @@
         });
 
         generate = findViewById(R.id.getInverse);
+        firstLabel = generate.getText();
 
         // First step: this listener keeps running until a first matrix parses, and then it is
-        // replaced.
-        generate.setOnClickListener(new View.OnClickListener() {
+        // replaced. It is kept in a field so that Back can install it again.
+        firstStepListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!matrixVal.getText().toString().isEmpty()) {
@@ -93,9 +114,13 @@
                     if (mat == null) {
                         Toast.makeText(getApplicationContext(), "Number of values must be same as row*column", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The inner listener keeps mat itself; only its row count is stored in a
-                        // field.
+                        // The inner listener keeps mat itself; its row count is stored in a field,
+                        // and its text and spinner positions are stored so that Back and a
+                        // recreated screen can rebuild it.
                         firstRow = mat.getRow();
+                        firstText = matrixVal.getText().toString();
+                        firstRowPos = rowSpinner.getSelectedItemPosition();
+                        firstColumnPos = columnSpinner.getSelectedItemPosition();
                         final String txt = String.valueOf(firstRow);
                         generate.setText("Calculate");
                         // Clearing the field and setting the adapters again returns the text and
@@ -208,7 +233,54 @@
                     Toast.makeText(getApplicationContext(), "Provide values for the 1nd matrix", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        generate.setOnClickListener(firstStepListener);
+
+        // A recreated screen that had already accepted a first matrix parses it again through the
+        // first step, which puts the second step in place. The text field and spinners then get
+        // the second matrix's entries back from the saved view state.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FIRST_TEXT) != null) {
+            fillFirstMatrix(savedInstanceState.getString(KEY_FIRST_TEXT),
+                    savedInstanceState.getInt(KEY_FIRST_ROW_POS),
+                    savedInstanceState.getInt(KEY_FIRST_COLUMN_POS));
+            firstStepListener.onClick(generate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the second step has a first matrix to keep; the first step's entries are saved
+        // with the view state.
+        if (firstText != null) {
+            outState.putString(KEY_FIRST_TEXT, firstText);
+            outState.putInt(KEY_FIRST_ROW_POS, firstRowPos);
+            outState.putInt(KEY_FIRST_COLUMN_POS, firstColumnPos);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstText == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back at the second step returns to the first step instead of leaving the screen. The
+        // second matrix's entries are dropped and the first matrix is shown for editing.
+        fillFirstMatrix(firstText, firstRowPos, firstColumnPos);
+        generate.setText(firstLabel);
+        generate.setOnClickListener(firstStepListener);
+        firstText = null;
+        mat2 = new Matrix1();
+    }
+
+    /**
+     * Puts an accepted first matrix back into the text field and both spinners.
+     */
+    public void fillFirstMatrix(String text, int rowPos, int columnPos) {
+        matrixVal.setText(text);
+        rowSpinner.setSelection(rowPos);
+        columnSpinner.setSelection(columnPos);
     }
 
     /**
